Two tests check what a dialog button leaves behind by starting a second instance of the disconnect screen and asking whether its rating dialog opens. Each spells out that relaunch-and-inspect step inline. The step should be expressed once and named for what it checks. Then both tests read as statements about what the next launch does, and future button tests can reuse it.

The rating dialog tests exercise a button and then check a side effect that outlives the activity. The rate and cancel tests both end the same way. They call Robolectric.setupActivity(V_Disconnect_Activity.class), reach into the fresh instance's dialog field and call isShowing(), all inside one assertion. The four-star test expects false, because the rate button stored rate=true. The cancel test expects true, because cancel stores nothing that suppresses the dialog. The expression is the same in both places. Nothing in its shape says that it measures the persisted outcome of the click rather than the state of the activity under test.

I want a small private static helper next to the existing text, click and rate helpers. It starts a new instance and returns whether that instance shows the dialog. The two tests then become assertFalse(dialogShowsOnNextLaunch()) and assertTrue(dialogShowsOnNextLaunch()). I return a boolean rather than asserting inside the helper. That keeps the assertFalse and assertTrue calls in the tests themselves, so each test's expectation stays visible where it is stated and neither check is loosened. I considered also replacing every other setupActivity call with a generic launch helper. Those calls create the activity under test, not a probe of stored state. Folding them in would blur the distinction this helper exists to draw.

Behaviour stays the same. In the four-star case the first instance rates with 4 stars and writes rate=true into share_pref_connection. The probe then builds a second activity that reads that flag and does not show the dialog. Today that is assertFalse(...isShowing()) on an inline setupActivity call, and afterwards it is assertFalse on the helper's result. Both evaluate the same expression, so the result is false either way. In the cancel case nothing is written, the probe's dialog shows, and both forms give true. The first activity is not destroyed in either form, exactly as now. The helper uses only Robolectric, which the file already imports, and the activity class, which shares the test's package, so no new import is needed.

The helper's comment should say what the probe means. It starts a second instance, and whether that instance opens the dialog is decided by what earlier instances stored. That wording matches what the tests already rely on. The preferences are set in setUp and persist through the test's application context. The existing comment in the four-star test, which says a new instance reads the stored rate flag, remains accurate and stays above the new call.

Nothing outside the test class calls these members, and the helper is private, so no other code is affected. The set of tests, their names and their expected values stay the same.

@@ -78,6 +78,15 @@
         return activity;
     }
 
+    /**
+     * Starts a second instance of the screen and reports whether it opens the rating dialog.
+     * Whether it does is decided by what earlier instances stored, so tests use this to check what
+     * a dialog button left behind rather than the state of the activity they clicked on.
+     */
+    private static boolean dialogShowsOnNextLaunch() {
+        return Robolectric.setupActivity(V_Disconnect_Activity.class).dialog.isShowing();
+    }
+
     @Test
     public void showsStoredSessionAndRatingDialog() {
         V_Disconnect_Activity activity = Robolectric.setupActivity(V_Disconnect_Activity.class);
@@ -102,7 +111,7 @@
         assertFalse(activity.dialog.isShowing());
 
         // A new instance reads the stored rate flag and no longer shows the dialog.
-        assertFalse(Robolectric.setupActivity(V_Disconnect_Activity.class).dialog.isShowing());
+        assertFalse(dialogShowsOnNextLaunch());
     }
 
     @Test
@@ -133,6 +142,6 @@
         assertTrue(AdManager.adsEnabled);
         assertFalse(activity.dialog.isShowing());
         // Cancel stores nothing that stops the dialog, so the next instance shows it again.
-        assertTrue(Robolectric.setupActivity(V_Disconnect_Activity.class).dialog.isShowing());
+        assertTrue(dialogShowsOnNextLaunch());
     }
 }
